The cart checks in the catalogue tests are weaker than they look. After adding from a card, the test only asks whether some line for the right variant exists, which a cart filled by an earlier test already satisfies. The product detail test watches one variant and ignores the rest of the cart, and nothing covers adding a single unit with the quantity left at its default. Each add should be held to exactly the units it ought to bring to the variant chosen, with every other variant's units unchanged, and the default quantity needs a case of its own.

The cart these tests read is a singleton, and the header comment says that earlier tests may already have filled it. That is why they take a count beforehand and assert on the change. The card test follows that rule for the badge, where it waits for `before + 1`, but abandons it in its last assertion: `cart.cart!!.lines.any { it.merchandise.id.endsWith("/2012") }` is an absolute check on shared state.

Suppose the shared cart already holds one unit of the variant ending in 2012 when the card test starts, and a fault makes the click add a different variant, say 2011. The badge goes up by one, so the wait is satisfied, and the old 2012 line is still there, so the `any` check is satisfied too. The test passes although the wrong product went in. Run on an empty cart, the same fault would be caught, so the strength of the check depends on what ran before it.

The product detail test is better, because `eightOz()` is read before and after and must grow by two. Its blind spot is everything else in the cart. If the starting units are 2012 at one and the add leaves 2002 at two but also brings in one of 2001, the wait for `before + 2` is met and the extra unit goes unnoticed. The test's name promises two of the chosen variant, and an add that also touches another variant should not count as that.

The third gap is the default quantity. The comment in the detail test says the control goes from 1 to 2 before adding, yet the only detail add there happens after `Increase quantity` has been pressed. A page that always sends two would pass. Leaving the control alone and expecting one unit is the natural companion case, and the pair together shows that the quantity control matters.

I want one statement of what an add means, shared by all three cases. `unitsByVariant` turns the cart lines into a map from the last part of the variant id to the number of units. `assertAdds` takes that map, runs the action, waits until the named variant has the wanted units, and then compares the whole map with the earlier one plus that single change. `units` defaults to one, so the card and the default-quantity case read simply, and the detail case passes two.

The smaller route would be to give the card test its own version of `eightOz()` for 2012. That closes the first gap but copies the local function and still leaves the other variants unwatched. Comparing totals alone would not do either, since a total cannot tell one variant from another. A map covers both, and a failure in the final comparison prints both carts, which helps more than a bare false.

I keep the wait and the comparison as separate steps on purpose. The add resumes on the main looper, so comparing straight after the click could read the cart too early; `until` idles the looper on each poll and already exists for this. Once the variant reaches its wanted count, the rest of the cart is judged once, with `assertEquals`. If the wanted count never arrives, the wait runs out and the test fails there, as the detail test does today.

With the example cart of 2012 at one, the card test now wants 2012 at two. If the click adds 2011 instead, 2012 stays at one and the wait fails, where the present assertion accepts it. If the click behaves, the map becomes 2012 at two and nothing else, which equals the expected map. For the detail example, the expected map is 2012 at one and 2002 at two, so a stray 2001 fails the comparison.

A few edges need care. An empty or missing cart gives an empty map, because the lines go through `orEmpty()`, and a variant not yet present counts as zero. If the cart ever holds two lines for one variant, the map sums them, whereas `eightOz()` looks at the first line only. Summing is the right reading here, since the question is how many units of the variant there are, not how they are split over lines.

Taking the snapshot inside `assertAdds`, right before the action, also shortens the stretch in which something else could alter the cart. Today the detail test takes its count before the search and the navigation. The badge check in the card test keeps its own `before`, because it covers something different, namely that the count on the Cart tab follows the cart. I leave that wait in place after the add, so no existing check is lost.

The new case needs the same route to the 8 oz variant as the existing one: open search, look for ginseng, open the slices, choose the size. I move those steps into `openEightOzGinseng` so that the adds in the two detail tests differ only in whether the quantity is raised. Both tests now add to the same variant in the same shared cart, in either order, which is safe precisely because each measures from its own starting map. This assumes that the storefront stand-in probably keeps earlier lines between tests, which the card test's badge check already relies on.

Reading `CartManager` through a small private property removes the repeated `getInstance` line and lets the helpers reach the cart. No new import is needed, as the rest is standard collection functions and assertions already in use. The header comment should mention the stricter rule, so that whoever adds another cart case reaches for it instead of asking only whether a line exists. What the tests should pin down is then plain: one unit from a card, one from the detail page by default, two after raising the quantity, and the other variants' units untouched each time.

@@ -5,7 +5,9 @@
  * straight from CartManager and ProductViewModel. They take a "before" count from that shared
  * state and assert on the change instead of on absolute values, because earlier tests may already
  * have filled the cart. until also runs the main looper on each poll, so that cart work resuming
- * there can finish while the test waits.
+ * there can finish while the test waits. assertAdds compares the whole cart variant by variant, so
+ * an add that lands on the wrong variant, or changes another one as well, fails the test whatever
+ * the cart held before.
  */
 package com.teltatix.shopifyapp.ui.screens
 
@@ -47,6 +49,27 @@
     private fun until(condition: () -> Boolean) =
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
+    /** The cart shared by every test in the process. */
+    private val cart get() = CartManager.getInstance(compose.activity)
+
+    /** Units of each variant in the shared cart, keyed by the last part of the variant's id. */
+    private fun unitsByVariant(): Map<String, Int> =
+        cart.cart?.lines.orEmpty()
+            .groupBy({ it.merchandise.id.substringAfterLast('/') }, { it.quantity })
+            .mapValues { (_, quantities) -> quantities.sum() }
+
+    /**
+     * Runs [add] and checks that it brings exactly [units] more of [variant] into the cart and
+     * leaves the units of every other variant as they were.
+     */
+    private fun assertAdds(variant: String, units: Int = 1, add: () -> Unit) {
+        val before = unitsByVariant()
+        val wanted = (before[variant] ?: 0) + units
+        add()
+        until { unitsByVariant()[variant] == wanted }
+        assertEquals(before + (variant to wanted), unitsByVariant())
+    }
+
     /**
      * Clears the search field, types the query and sends the IME action, so each search replaces
      * the last one instead of appending to it.
@@ -55,6 +78,16 @@
         performTextClearance()
         performTextInput(query)
         performImeAction()
+    }
+
+    /** Finds the ginseng slices by search, opens their detail page and chooses the 8 oz variant. */
+    private fun openEightOzGinseng() {
+        compose.onNodeWithContentDescription("Search", useUnmergedTree = true).performClick()
+        search("ginseng")
+        compose.waitForNode(hasText("American Ginseng Slices"))
+        compose.onNodeWithText("American Ginseng Slices").performClick()
+        compose.waitForNode(hasText("8 oz"))
+        compose.onNodeWithText("8 oz").performClick()
     }
 
     @Test
@@ -76,7 +109,6 @@
 
     @Test
     fun allTabAddsACardsProductToTheCart() {
-        val cart = CartManager.getInstance(compose.activity)
         // Items already in the shared cart; the Cart tab's badge is expected to show one more than
         // this.
         val before = cart.cartState.value.totalItems
@@ -88,12 +120,13 @@
         // Add to cart buttons appear once per card in the order of the product list, so the
         // title's index in that list picks the right button.
         val index = ProductViewModel.getInstance(compose.activity).products.value.indexOfFirst { it.title == "Star Anise" }
-        compose.onAllNodesWithContentDescription("Add to cart")[index].performClick()
+        // Star Anise's variant id ends in /2012.
+        assertAdds("2012") {
+            compose.onAllNodesWithContentDescription("Add to cart")[index].performClick()
+        }
         // The Cart node's badge text is the item count, so a Cart node with text before + 1 shows
-        // the add went through.
+        // that the badge follows the add.
         until { compose.onAllNodes(hasContentDescription("Cart") and hasText("${before + 1}")).fetchSemanticsNodes().isNotEmpty() }
-        // Star Anise's variant id ends in /2012.
-        assertTrue(cart.cart!!.lines.any { it.merchandise.id.endsWith("/2012") })
     }
 
     @Test
@@ -112,25 +145,19 @@
     }
 
     @Test
+    fun productDetailAddsOneOfTheChosenVariantWhenTheQuantityIsLeftAlone() {
+        openEightOzGinseng()
+        // The quantity starts at 1. The 8 oz variant's id ends in /2002.
+        assertAdds("2002") { compose.onNodeWithText("Add to Cart").performClick() }
+    }
+
+    @Test
     fun productDetailAddsTwoOfTheChosenVariantAndShares() {
-        val cart = CartManager.getInstance(compose.activity)
-        // Quantity of the 8 oz variant (id ending /2002) in the shared cart, or 0 when there is no
-        // such line.
-        fun eightOz() = cart.cart?.lines.orEmpty().firstOrNull { it.merchandise.id.endsWith("/2002") }?.quantity ?: 0
-        // Taking the starting quantity lets the check hold whatever earlier tests left in the
-        // cart.
-        val before = eightOz()
-        compose.onNodeWithContentDescription("Search", useUnmergedTree = true).performClick()
-        search("ginseng")
-        compose.waitForNode(hasText("American Ginseng Slices"))
-        compose.onNodeWithText("American Ginseng Slices").performClick()
-        compose.waitForNode(hasText("8 oz"))
-        compose.onNodeWithText("8 oz").performClick()
+        openEightOzGinseng()
         // Raises the chosen quantity from 1 to 2, so Add to Cart adds two.
         compose.onNodeWithContentDescription("Increase quantity").performClick()
-        compose.onNodeWithText("Add to Cart").performClick()
-        // Passes once the 8 oz line holds two more than before.
-        until { eightOz() == before + 2 }
+        // The 8 oz variant's id ends in /2002.
+        assertAdds("2002", units = 2) { compose.onNodeWithText("Add to Cart").performClick() }
 
         compose.onNodeWithContentDescription("Share").performClick()
         // Shadows the application rather than the activity and takes the next activity started,
